When the map is changed behind a key iterator's back, next() only logs an error and returns null. The map allows a null key, so a caller cannot tell "the map changed" apart from "the next key is null". remove() never checks for outside changes at all: it deletes the key and then resyncs, so the outside change goes unnoticed. Callers who want the usual Java fail-fast behaviour should be able to ask for it when they create the iterator, and get a ConcurrentModificationException instead. Existing callers must keep today's lenient behaviour unchanged.

The iterator detects outside changes by comparing map.modCount with expectedModCount. In next() a mismatch leads to Logger.logError() and a null return. remove() checks only canRemove and hasNext. It removes lastValue through CollectionsCompat.keySetOf(map) and then sets expectedModCount = map.modCount, whether or not the map had already been changed by someone else.

Two problems follow. First, the null that next() returns on a mismatch is ambiguous. The file clearly expects null keys: seekNode is handed a hash of 0 for a null obj, and comparisons go through ColorUtil.equalsNullable. So a caller looping over keys cannot tell a null key from a corrupted iteration. Second, remove() swallows the problem entirely.

Take a concrete case. The iterator syncs at expectedModCount 4. Some other code then modifies the map, so map.modCount becomes 5. Under the present lines, next() logs and returns null. If instead the caller had just called next() before the outside change and now calls remove(), the key is removed. The removal probably bumps modCount again, to 6 or so. Then expectedModCount is set to that value, and later next() calls proceed as if nothing happened, walking cursors that may no longer match the trie. Under the new lines with fail-fast on, next() throws ConcurrentModificationException at modCount 5 vs 4. remove() throws before touching the map, so lastValue stays in the map and canRemove stays true. With fail-fast off, both cases behave exactly as they do today.

I make this an option chosen at construction rather than switching everyone to throwing. The lenient log-and-null path is the established contract of next(), and other code in the program may depend on it not throwing. The existing two-argument constructor therefore delegates with failFast false. A new three-argument constructor takes the flag, which is stored in a public final field next to the other public state. That way code that builds the iterator, or inspects it, can see which mode it is in. I considered a setter, but flipping the policy in the middle of an iteration makes little sense. A final field set once is simpler to reason about.

The comparison itself moves into one private helper, checkForComodification(). It returns true when the counts match. On a mismatch it either throws ConcurrentModificationException or logs and returns false. next() becomes "if the helper says we are in sync, do the old work; otherwise return null". In lenient mode the helper has already logged, so the observable result is identical to the present code: one logError call and a null. In fail-fast mode the throw happens before any cursor is read or lastValue is overwritten, so the iterator state stays as it was. The hasNext-false branch inside still calls Errors.fail() and returns null. I leave that alone because it concerns exhaustion, not modification.

In remove() the check runs only in fail-fast mode, right after the canRemove test. Lenient remove() has never checked modCount, and changing that would alter what existing callers see. Placing it after the IllegalStateException check keeps the usual order: a remove() without a preceding next() is reported as the caller's misuse first. The check must also come before the key that follows is captured and before the keySet removal. Otherwise the map would already be altered by the time we complain. The trailing resync, expectedModCount = map.modCount, stays as it is. In fail-fast mode it is only reached when the counts matched on entry, so it just absorbs the iterator's own removal, as its comment says.

seekNode needs no change. In fail-fast mode it is only reached from remove() after the check has passed, and remove() hands it map.root read fresh in any case.

ConcurrentModificationException comes from java.util, so the file needs its first import, placed after the package line. The header comment currently says only that modCount is compared to detect outside changes. I extend it to say what happens on detection in each mode, so the comment stays accurate. The comment above the check in next() also has to change, because "an error is logged and null is returned" is no longer the whole story.

Edge cases: a fail-fast iterator over an empty or exhausted map whose map is then modified will now throw from next() instead of reaching Errors.fail(), because the modification check comes first. That order already exists today for the lenient log path. A remove() on the last entry, the branch where hasNext is false, is also covered by the fail-fast check, since the check sits above the hasNext split.

A test should build two iterators over the same map, one per mode. It should call next() once, modify the map directly, and then call next(). The lenient one should return null and the strict one should throw ConcurrentModificationException. A second case should call next(), modify the map, and then call remove() on the strict iterator. It should assert the exception and that the previously returned key is still in the map. A third case should check that the strict iterator's own remove() followed by next() does not throw, which pins down that the resync still works.

@@ -1,23 +1,36 @@
 /*
  * Iterates the keys of a TrieMap, using one Cursor per trie level inherited from BaseIterator.
  * next records the key it returns so that remove can delete that key through the map's key set.
- * modCount is compared with expectedModCount to detect changes made outside the iterator. After a
+ * modCount is compared with expectedModCount to detect changes made outside the iterator. A
+ * fail-fast iterator throws ConcurrentModificationException when it finds such a change; a lenient
+ * one (the default) logs an error from next and returns null. After a
  * removal with entries still left, seekNode walks down again from the root using the hash of the
  * key that was next, rebuilding the cursor at each level.
  */
 package hyperion;
+
+import java.util.ConcurrentModificationException;
 
 public class MapKeyIterator extends BaseIterator {
     public boolean canRemove;
 
     public final TrieMap map;
 
+    // When true, outside changes to the map raise ConcurrentModificationException from next and
+    // remove instead of being logged.
+    public final boolean failFast;
+
     public int expectedModCount;
     public Object lastValue;
 
     public MapKeyIterator(TrieMap map, Cursor[] cursors) {
+        this(map, cursors, false);
+    }
+
+    public MapKeyIterator(TrieMap map, Cursor[] cursors, boolean failFast) {
         super(map.root, cursors);
         this.map = map;
+        this.failFast = failFast;
         expectedModCount = map.modCount;
     }
 
@@ -56,11 +69,24 @@
         }
     }
 
+    // Returns true when the map is unchanged since the iterator last synced. Otherwise a fail-fast
+    // iterator throws, and a lenient one logs an error and returns false.
+    private boolean checkForComodification() {
+        if (map.modCount == expectedModCount) {
+            return true;
+        }
+        if (failFast) {
+            throw new ConcurrentModificationException();
+        }
+        Logger.logError();
+        return false;
+    }
+
     @Override // java.util.Iterator
     public final Object next() {
-        // If the map changed since the iterator last synced, an error is logged and null is
-        // returned.
-        if (map.modCount == expectedModCount) {
+        // If the map changed since the iterator last synced, a fail-fast iterator throws
+        // ConcurrentModificationException; otherwise an error is logged and null is returned.
+        if (checkForComodification()) {
             if (hasNext) {
                 Cursor cursor = ((Cursor[]) cursors)[depth];
                 // The key is read before super.next advances the cursor, so remove deletes exactly
@@ -72,7 +98,6 @@
             Errors.fail();
             return null;
         }
-        Logger.logError();
         return null;
     }
 
@@ -81,6 +106,11 @@
         // Only one remove is allowed per call to next.
         if (!canRemove) {
             throw new IllegalStateException();
+        }
+        // A fail-fast iterator refuses to remove once the map has changed behind its back; a
+        // lenient one removes anyway, as it always has.
+        if (failFast) {
+            checkForComodification();
         }
         if (hasNext) {
             if (hasNext) {
